When an activity record arrives with an apply status other than "0", "1", "2" or "3", or with none at all, the detail screen leaves the sign-up button untouched. On first display the user sees the layout's default label. After a refresh the user sees whatever label the previous record set, which may be a stale "我要報名" or "額滿". The screen already has the start and end dates and the quantity, so it should work out a sensible state from the registration window itself. That way the button always reflects the record that is on screen.

Today `showData` parses the start date with `CommonUtil.sdf1` and the end date, plus " 23:59:59", with `CommonUtil.sdfHMS1`, and then throws both results away. The parses only serve to send a malformed date into the catch that shows "系統異常". The status chain handles "0", "2", "1" and "3". For "1" it reads `qty` to choose between "我要報名" and "額滿". Any other `canapply` value, null included, falls through every branch without touching `submit`.

The class also keeps `currentDate`, taken from the device clock when the screen is set up. Nothing in the status logic reads it. So the screen holds everything needed to place "now" relative to the registration window, but it makes no use of it.

Falling through silently is worse than it looks because `showData` is not a one-time call. `runThread` refetches the list after a result code of 135, swaps in the matching record and calls `showData` again. If the fresh record carries an unknown status, the button keeps the previous record's label. A stale "我要報名" stays tappable, since the click listener acts purely on the label text.

I want an explicit fallback branch at the end of the chain. I considered mapping unknown codes to a fixed label such as "系統異常". That would block sign-up for records whose window and quantity are perfectly valid. Deriving the state from the dates is closer to what the server codes mean: "0" is "not started" and "2" is "closed". With the parsed values kept as `startTime` and `endTime` in milliseconds, the fallback works like this. If `currentDate < startTime`, it shows "尚未開始". If `currentDate > endTime`, it shows "報名結束". Otherwise the quantity decides, exactly as for "1".

To avoid copying the quantity logic, I move it into a small helper, `showQtyState`. Both the "1" branch and the fallback call it. The helper keeps the existing behaviour unchanged: a quantity above zero gives "我要報名" in #3d99f8, and zero, a negative value, null or a non-numeric `qty` give "額滿" in gray.

Known codes keep exactly their current outcome, and the date parses keep their role as validation. A bad date still throws before any branch runs and still shows "系統異常". I also have to update the comments that say the parse results are discarded and that other values leave the layout's label.

One edge case is `currentDate`. It is captured once in `setContentViewById`, so after the screen has been open a while it lags behind real time. `runThread` should refresh it right before the redraw, so the refetched record is judged against the current moment. Another is the boundary: the end is taken as 23:59:59 of the end date and the comparison is strict, so only the very start of that last second still counts as open. The check uses the device clock, not the server time shown in the "time" extra. That string's format is not something I want to depend on here, and the fallback only matters when the server gives no usable status.

For examples, take a record with `canapply` null, a start date later than today and `qty` "3". Today the button shows whatever the layout or the previous record left. With the fallback it shows "尚未開始" in gray. Take `canapply` "5" with today inside the window and `qty` "3". Today the label is left unchanged. With the fallback it is "我要報名" in blue and the tap opens the submit or login path. The same record with `qty` "0" shows "額滿".

A test should pin down several cases. The four known codes must produce the same labels as before. An unknown or null status must give the three fallback outcomes: before the start, after the end, and inside the window with positive and zero quantity. A malformed date must still give "系統異常" whatever the status. The refresh path should redraw a record whose status changed to unknown without keeping the old label.

@@ -62,6 +62,10 @@
     private TextView content;
     private TextView submit;
 
+    /**
+     * Used when the record has no known apply status, to place now relative to the registration
+     * window; it is taken again before a refreshed record is redrawn.
+     */
     private long currentDate;   // 當前的日期
 
     /**
@@ -213,18 +217,18 @@
      */
     private void showData() {
 
-        // The two parses only validate the dates and their results are discarded; any exception in
+        // The two parses validate the dates and keep them for the fallback below; any exception in
         // this block, including a bad date, skips the status switch and shows the error label
         // instead.
         try {
             // 日期格式錯誤時顯示系統異常
-            CommonUtil.sdf1.parse(data.getStart_date());
+            long startTime = CommonUtil.sdf1.parse(data.getStart_date()).getTime();
             // The end date gets " 23:59:59" appended so that it matches the hour-minute-second
             // format of sdfHMS1.
-            CommonUtil.sdfHMS1.parse(data.getEnd_date()+" 23:59:59");
+            long endTime = CommonUtil.sdfHMS1.parse(data.getEnd_date()+" 23:59:59").getTime();
 
             // Status codes: "0" not started, "2" closed, "1" open subject to quantity, "3" full;
-            // any other value leaves the button as the layout defined it.
+            // any other value, including none, is decided from the registration window.
             if ("0".equals(data.getCanapply())) {
                 submit.setText("尚未開始");
                 submit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
@@ -234,24 +238,22 @@
                 submit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
 
             } else if ("1".equals(data.getCanapply())) {
-                try {
-                    // A null or non-numeric qty throws and falls into the catch below, which shows
-                    // the full label; for example qty "3" enables sign-up and "0" shows full.
-                    int qty = Integer.valueOf(data.getQty());
-                    if (qty > 0){
-                        submit.setText("我要報名");
-                        submit.setBackgroundColor(Color.parseColor("#3d99f8"));
-                    }else{
-                        submit.setText("額滿");
-                        submit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-                    }
-                } catch (Exception e) {
-                    submit.setText("額滿");
-                    submit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-                }
+                showQtyState();
             } else if ("3".equals(data.getCanapply())) {
                 submit.setText("額滿");
                 submit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
+            } else {
+                // Without a known status: before the start date is not started, after the end of
+                // the end date is closed, and inside the window the quantity decides as for "1".
+                if (currentDate < startTime) {
+                    submit.setText("尚未開始");
+                    submit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
+                } else if (currentDate > endTime) {
+                    submit.setText("報名結束");
+                    submit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
+                } else {
+                    showQtyState();
+                }
             }
         } catch (Exception e) {
             submit.setText("系統異常");
@@ -334,6 +336,27 @@
         }
         // Content is set with no emptiness check and has no row to hide.
         content.setText(data.getContent());
+    }
+
+    /**
+     * Sets the button from the remaining quantity when registration is open.
+     */
+    private void showQtyState() {
+        try {
+            // A null or non-numeric qty throws and falls into the catch below, which shows the
+            // full label; for example qty "3" enables sign-up and "0" shows full.
+            int qty = Integer.valueOf(data.getQty());
+            if (qty > 0){
+                submit.setText("我要報名");
+                submit.setBackgroundColor(Color.parseColor("#3d99f8"));
+            }else{
+                submit.setText("額滿");
+                submit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
+            }
+        } catch (Exception e) {
+            submit.setText("額滿");
+            submit.setBackgroundColor(activity.getResources().getColor(R.color.gray));
+        }
     }
 
     /**
@@ -449,7 +472,8 @@
                         }
 
                         // Redrawing re-runs the status switch, so the button reflects the fresh
-                        // canapply and qty values.
+                        // canapply and qty values; the time is taken again for the date fallback.
+                        currentDate = Calendar.getInstance().getTimeInMillis();
                         showData();
                     }
                 });
